The watch page load test proves less than it promises. Its only watch answer is live, with the same quality selected every time, so a loader that always reported a live stream or always selected that quality would still pass. The check for a page without a player probably accepts a watch page too, and the playlist check never looks inside the page it gets back. Please cover an on-demand title whose selections differ, make the plain page case able to fail on its own, and verify the live flag, video selection and audio qualities after the playlist POST.

The class comment promises three things: a page with a player loads as a `BffWatchPage` with its settings, the playlist check POSTs to the same page, and a page without a player stays a plain page. The assertions support only part of that. I want each of the three promises to have a test that fails when it is broken.

The first gap is variety. The only watch answer has `"live": true`, HD marked selected and 4K marked upgrade. Suppose the loader ignored the live flag and always reported true. With the present answer, `assertTrue(page.playerInfo.isLive)` would still pass. The same holds for a loader that always selects the first quality, because HD is both first and selected.

The second gap is the plain page. At the end of the first test, the result for `/v2/pages/detail` is checked with `is BffPage`. A `BffWatchPage` is very probably a `BffPage` as well, since `getPage` returns both kinds through the same `data` property. If the loader wrapped the detail answer in a watch page, the expression would still be true and the test would pass. What the class comment actually claims is that the page is not a watch page, and nothing asserts that.

The third gap is the playlist check. After the POST, the test asserts only that the data `is BffWatchPage`, then looks at the call and the request body. If the POST route parsed the answer into a watch page with empty settings, or lost the live flag, all of those assertions would still hold. The comment there says the answer is parsed like a GET, so the test should look at what was parsed.

For the first gap I add a second watch answer on its own path, `/v2/pages/replay`, next to the live one. It has `"live": false`, HD without a mark, 4K selected and no upgrade anywhere, and it lists DOLBY_ATMOS before STEREO. I considered changing the live answer instead, but that would only swap one fixed set of values for another. Two answers that disagree on these points are what expose a hard-coded value. A separate path also avoids relying on how the stub server treats two answers for the same path.

With the replay answer, the expected video options are `"HD" to false` and `"4K" to true`, while the live answer gives `"HD" to true` and `"4K" to false`. A loader that always selects the first option passes for the live page and fails for the replay page. Both actions must be null on the replay page, because no quality there is marked upgrade. So a loader that attached the plans navigation to every 4K option would also be caught, whereas the live answer alone would accept it.

The plain page deserves its own test rather than a trailing line in the watch page test. Today a failure in any earlier watch assertion stops the method before the detail page is even requested, so one broken setting hides the state of the other case. In its own method the detail page is loaded on a fresh server, and I keep the existing `is BffPage` check and add `assertFalse(page is BffWatchPage)`. I also assert that the last recorded call is `GET /v2/pages/detail`. The playlist test already expects `POST /v2/pages/watch` in that form, so the GET should be recorded the same way.

In the playlist test the result is now cast to `BffWatchPage` and kept in a variable. The cast still enforces the old type check, only with a `ClassCastException` instead of an assertion error when the page has another type. After it, the test checks the live flag, the HD and 4K selection and the two audio qualities against the live answer. I write these values out instead of comparing with a second GET, because an error shared by both routes would make such a comparison pass. It also keeps `bff.calls().last()` pointing at the POST.

I leave the upgrade action out of the playlist test on purpose. The first test already follows that action down to `/v2/pages/plans`, and the selection and audio lists are enough to show that the settings survived the POST. Repeating the long action cast would make the test harder to read for little gain.

Three tests now need to reach the settings, so the casts need one home. `getWatchPage` performs the request with the `request_features` map and the double cast, and it takes over the comment about how the cast fails. `settings`, `videoSettings` and `audioSettings` wrap the path through `playerSpace.settingsWidgetWrapper.widget` and the two `getValue` lookups. I do not pass a whole `BffResult` into a helper: that would mean spelling out its type, and the playlist test can cast its own result just as it does now. The helpers are private, so nothing outside the class is affected.

The expectations for the live GET stay as they are: the quality pairs, the null action on HD, the single navigation to the plans page and the two audio qualities in order. Only the way the page and its settings are fetched is shorter. The comment above the server speaks of one answer, which becomes wrong with two, so it has to say which answer it describes and why the other one differs. The class comment also needs to mention the on-demand case, the settings after the POST, and that a plain page is not a watch page.

One assumption remains to be checked when the tests run: the stub server should accept a second watch answer on another path. `answerWatchPage` takes the path as an argument and returns something the next answer can be chained on, so this is very likely. The replay answer uses only fields that the live answer already has, so the stub server should need no new support for it.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,16 @@
 /**
  * The watch page as the app's BFF repository loads it from the stand-in BFF: a page with a player is a
  * [BffWatchPage] (live flag, the player settings with the selected quality and the upgrade action of a quality
- * outside the plan), the playlist check POSTs its parameters to the same page, and a page without a player stays a
- * plain page.
+ * outside the plan), for a live stream as well as for a title on demand, the playlist check POSTs its parameters to
+ * the same page and gets its settings back, and a page without a player stays a plain page, not a watch page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchPageLoadTest {
     /**
-     * In this answer HD is marked selected and 4K is marked upgrade. The first test expects that
+     * In the live answer HD is marked selected and 4K is marked upgrade. The first test expects that
      * to come back as HD selected with no action, and 4K unselected with a navigation to the plans
-     * page.
+     * page. The on-demand answer selects 4K instead, marks no quality upgrade and lists the audio
+     * qualities the other way round, so a value fixed to the live answer shows up as a failure.
      */
     private val bff = StartUpStubServer("{}")
         .answerWatchPage(
@@ -55,6 +57,12 @@
             """{"id": "1001", "live": true,
                "qualities": [{"quality": "HD", "selected": true}, {"quality": "4K", "upgrade": true}],
                "audio": [{"quality": "STEREO", "selected": true}, {"quality": "DOLBY_ATMOS"}]}""",
+        )
+        .answerWatchPage(
+            "/v2/pages/replay",
+            """{"id": "1002", "live": false,
+               "qualities": [{"quality": "HD"}, {"quality": "4K", "selected": true}],
+               "audio": [{"quality": "DOLBY_ATMOS", "selected": true}, {"quality": "STEREO"}]}""",
         )
         .answerDetailPage("/v2/pages/detail", """{"id": "1001", "title": "Cat Tales"}""")
     private val repository = BffPageRepositoryImpl(
@@ -73,27 +81,58 @@
     @After
     fun stop() = bff.close()
 
+    // The query string and the request_features map travel with the request. The double cast
+    // fails the test with a ClassCastException if the result is an error or a page that is not
+    // a watch page.
+    private suspend fun getWatchPage(url: String) =
+        (repository.getPage(url, mapOf("request_features" to "consent_supported")) as BffResult.Success).data as BffWatchPage
+
+    private fun settings(page: BffWatchPage) =
+        (page.playerSpace.settingsWidgetWrapper.widget as BffPlayerSettingsWidget).settings
+
+    private fun videoSettings(page: BffWatchPage) =
+        settings(page).getValue("video_quality") as BffPlayerSettingsVideoQualityList
+
+    private fun audioSettings(page: BffWatchPage) =
+        settings(page).getValue("audio_quality") as BffPlayerSettingsAudioList
+
     @Test
     fun aPageWithAPlayerIsAWatchPageWithItsSettings() = runBlocking {
-        // The query string and the request_features map travel with the request. The double cast
-        // fails the test with a ClassCastException if the result is an error or a page that is not
-        // a watch page.
-        val page = (repository.getPage("/v2/pages/watch?content_id=1001", mapOf("request_features" to "consent_supported"))
-            as BffResult.Success).data as BffWatchPage
+        val page = getWatchPage("/v2/pages/watch?content_id=1001")
 
         assertTrue(page.playerInfo.isLive)
-        val settings = (page.playerSpace.settingsWidgetWrapper.widget as BffPlayerSettingsWidget).settings
-        val video = settings.getValue("video_quality") as BffPlayerSettingsVideoQualityList
+        val video = videoSettings(page)
         assertEquals(listOf("HD" to true, "4K" to false), video.options.map { it.quality to it.isSelected })
         assertEquals(null, video.options[0].action)
         // single() throws unless the upgrade option carries exactly one action, and the cast
         // requires that action to be a page navigation.
         assertEquals("/v2/pages/plans", (video.options[1].action!!.actions.actionList.single() as BffPageNavigationAction).pageUrl)
-        val audio = settings.getValue("audio_quality") as BffPlayerSettingsAudioList
+        val audio = audioSettings(page)
         assertEquals(listOf(PlayerSettingAudioQuality.STEREO, PlayerSettingAudioQuality.DOLBY_ATMOS), audio.options.map { it.quality })
+    }
+
+    @Test
+    fun anOnDemandPageKeepsItsOwnSelectionAndOffersNoUpgrade() = runBlocking {
+        val page = getWatchPage("/v2/pages/replay?content_id=1002")
+
+        assertFalse(page.playerInfo.isLive)
+        val video = videoSettings(page)
+        assertEquals(listOf("HD" to false, "4K" to true), video.options.map { it.quality to it.isSelected })
+        // No quality is outside the plan here, so neither option carries an action.
+        assertEquals(listOf(null, null), video.options.map { it.action })
+        val audio = audioSettings(page)
+        assertEquals(listOf(PlayerSettingAudioQuality.DOLBY_ATMOS, PlayerSettingAudioQuality.STEREO), audio.options.map { it.quality })
+    }
+
+    @Test
+    fun aPageWithoutAPlayerStaysAPlainPage() = runBlocking {
         // A page whose answer has no player still loads as a successful BffPage through the same
-        // repository.
-        assertTrue((repository.getPage("/v2/pages/detail", null) as BffResult.Success).data is BffPage)
+        // repository, but not as a watch page.
+        val page = (repository.getPage("/v2/pages/detail", null) as BffResult.Success).data
+
+        assertTrue(page is BffPage)
+        assertFalse(page is BffWatchPage)
+        assertEquals("GET /v2/pages/detail", bff.calls().last())
     }
 
     @Test
@@ -106,7 +145,12 @@
             emptyMap(),
         )
 
-        assertTrue((result as BffResult.Success).data is BffWatchPage)
+        // The cast requires a watch page, and its settings must survive the POST as well.
+        val page = (result as BffResult.Success).data as BffWatchPage
+        assertTrue(page.playerInfo.isLive)
+        assertEquals(listOf("HD" to true, "4K" to false), videoSettings(page).options.map { it.quality to it.isSelected })
+        val audio = audioSettings(page)
+        assertEquals(listOf(PlayerSettingAudioQuality.STEREO, PlayerSettingAudioQuality.DOLBY_ATMOS), audio.options.map { it.quality })
         assertEquals("POST /v2/pages/watch", bff.calls().last())
         // The body nests "params" twice: the outer one is the PlaylistRequest's field, the inner
         // one is BffPlaylistParams' map.
